The language entry on the settings screen behaves differently depending on how it was reached. When the screen opens, its summary shows the chosen language with the summary text from the settings XML as a second line. After the user picks another language, that second line disappears. Worse, if the screen is recreated, for example on rotation, after the language has been changed, the "language changed" bit is lost and the main screen never learns it must switch language. The language entry and the result sent back should stay consistent on first open, after a change and after recreation.

The screen does two things for the language preference. It fills in the entry's summary, and it tells the caller through the activity result whether the language changed. On open, updateSummaryGeneral builds the summary as the chosen entry plus a newline and the current summary when that summary is not empty. At that point the current summary is still the one from XML. When the language changes, onSharedPreferenceChanged takes a different path. It sets the summary to getEntry() alone, so the XML line is dropped. The comment above the StringBuilder says as much. Two code paths build the same summary in two different ways.

The second line cannot simply be rebuilt from pref.getSummary() on each change. After the first call the summary already holds the entry plus the XML text. Appending to it again would stack lines. The XML summary has to be captured once, right after addPreferencesFromResource and before anything overwrites it, and then reused. So I keep it in a field, langSummaryFromXml. updateSummaryGeneral builds the text from the current entry and that field, and onSharedPreferenceChanged calls updateSummaryGeneral instead of setting the entry by hand. That leaves one way of forming the summary. The local Preference lookup in the listener becomes unused and goes away. The listener still tests key.equals(PREFS_VAL_PrefLang) and still calls setResult(BIT_RESULT) on every change.

The result is a separate weakness. BIT_RESULT is a plain instance field that starts at 0, and setResult records the code on the current activity instance. When the activity is recreated, the new instance starts with BIT_RESULT at 0 and has no result of its own. Suppose the user changes language, rotates the device and then leaves. The caller gets 0, so (resultCode & BIT_PrefLang) == BIT_PrefLang is false and the language switch is probably skipped. The fix is the usual one for this class of activity. BIT_RESULT goes into the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, it is read back and setResult(BIT_RESULT) is called again at once. That way a user who leaves straight after the rotation still returns the mask. Without that call the restored bit would only reach the caller after some preference changed.

I considered working out the bit by comparing the current language with the one present when the screen opened. That would clear the bit if the user switches back. It would contradict the documented rule that the bit stays set once the language changes, and it would change what the caller sees today. Restoring the accumulated mask keeps the OR semantics exactly and only closes the gap around recreation.

Two examples, assuming the XML summary is "Display language". On first open with "English" chosen, the summary today is "English\nDisplay language". It stays the same under the new code, because the field holds the same text the old code read from getSummary(). If the user then picks an entry "B", today the summary becomes "B". With the new code it becomes "B\nDisplay language". For the result: change the language, rotate, press back. Today the result code is 0. With the new code it is 1, which is BIT_PrefLang. Change only some other key and rotate: today 0, new code also 0.

Edge cases. If the XML gives the entry no summary, getSummary() returns null and the old length() call would throw. The new code checks the field for null as well as empty, and then shows only the entry. If the stored value matches no entry, getEntry() is null. The old listener would then have set a null summary. The new path leaves the summary as it was, just as the opening path already did. The saved-state key is private and applies only to the instance Bundle, so no stored preference or format changes. A fresh open with no saved state behaves as before: BIT_RESULT is 0 and no result is set in onCreate.

One caller will notice the summary change. The start helper prints the language summary with newlines replaced by '/'. After it chooses a language, it will now print the entry followed by "/" and the XML summary instead of the entry alone. That is the intended consistency. The menu test that checks the result code for BIT_PrefLang keeps passing, since the listener still ORs the bit in and calls setResult.

Some comments turn false and must change. The class header should say that the XML summary stays as a second line and that the bit survives recreation. The field comment on BIT_RESULT should mention that it is kept across recreation. The comment in updateSummaryGeneral must no longer claim that a later change drops the second line.

A test should pin down three things. After changing the language, the summary still ends with the XML line. After a language change followed by recreating the activity, the result code still has BIT_PrefLang set. After recreating without any language change, the bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from R.xml.settings and keeps the language entry's summary matched
- * to the current choice. While the screen is in the foreground it listens for preference changes
- * and reports them to the caller as an activity result bitmask. The language bit is set once the
- * language is changed and stays set.
+ * to the current choice, keeping the summary from XML as a second line every time the summary is
+ * rebuilt. While the screen is in the foreground it listens for preference changes and reports
+ * them to the caller as an activity result bitmask. The language bit is set once the language is
+ * changed and stays set, also when the screen is recreated (for example on rotation).
  */
 package com.quarebex.hktramgo;
 
@@ -23,12 +24,23 @@
      */
     public static final int BIT_PrefLang = 1;
 
+    /**
+     * Key under which BIT_RESULT is kept in the saved instance state.
+     */
+    private static final String STATE_BIT_RESULT = "ClsSetting.BIT_RESULT";
+
     SharedPreferences settings;
     /**
      * Built up with bitwise OR, so later changes to other keys do not clear a bit that is already
-     * set.
+     * set. It is kept across recreation of the activity, so a change made before a rotation is
+     * still reported.
      */
     int BIT_RESULT = 0;
+    /**
+     * The summary given to the language entry in XML, read once before it is replaced, so that it
+     * can be shown under the chosen entry every time the summary is rebuilt.
+     */
+    private CharSequence langSummaryFromXml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,14 @@
         addPreferencesFromResource(R.xml.settings);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
+        if (savedInstanceState != null) {
+            BIT_RESULT = savedInstanceState.getInt(STATE_BIT_RESULT, 0);
+            // The result set by the previous instance is gone with it, so set it again here in
+            // case the user leaves without changing anything else.
+            setResult(BIT_RESULT);
+        }
+
+        langSummaryFromXml = findPreference(PREFS_VAL_PrefLang).getSummary();
         updateSummaryGeneral();
     }
 
@@ -54,10 +74,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIT_RESULT, BIT_RESULT);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        Preference pref = findPreference(key);
         if (key.equals(PREFS_VAL_PrefLang)) {
-            pref.setSummary(((ListPreference) pref).getEntry());
+            updateSummaryGeneral();
             BIT_RESULT = BIT_RESULT | BIT_PrefLang;
         }
         // Runs on every change, so changing only other keys still returns the accumulated mask,
@@ -67,16 +92,16 @@
 
     private void updateSummaryGeneral() {
         // Get current language setting in the preference menu
-        Preference pref = findPreference(PREFS_VAL_PrefLang);
-        ListPreference listPref = (ListPreference) pref;
-        if (listPref.getEntry() != null) {
+        ListPreference listPref = (ListPreference) findPreference(PREFS_VAL_PrefLang);
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
             // The summary becomes the chosen entry, followed by a newline and the summary from XML
             // when one exists. For example, "English" plus "Display language" gives
-            // "English\nDisplay language". A later change sets only the entry, so the second line
-            // is not shown again.
-            pref.setSummary(new StringBuilder()
-                    .append(listPref.getEntry())
-                    .append( (pref.getSummary().length() <= 0) ? "" : "\n" + pref.getSummary().toString())
+            // "English\nDisplay language". The same text is built after every change, so the
+            // second line stays.
+            listPref.setSummary(new StringBuilder()
+                    .append(entry)
+                    .append( (langSummaryFromXml == null || langSummaryFromXml.length() <= 0) ? "" : "\n" + langSummaryFromXml.toString())
                     .toString());
         }
     }
